An image config can describe placeholders, priority, disk caching and scale type, but it cannot say at what pixel size an image should be decoded. A caller that wants a small thumbnail, or a fixed size for an image that is not yet laid out, has no way to ask for it through the config. I'd like the config to carry an optional target width and height. It should be set as a pair, rejected when incomplete or not positive, and kept when a config is turned back into a builder. Leaving it unset keeps today's behaviour.

The config holds six settings today. Three are drawable ids that stay null when unset, and three get defaults in the private constructor: priority, disk-cache type and scale type. The Glide side reads it by switching on the priority and disk-cache codes, applying each drawable id that is non-null and then reading the scale type. None of these settings concerns the size of the decoded bitmap, so every request through a config is sized however the loader decides on its own. A caller has nothing to put in the config to ask for a fixed target.

The new setting should follow the drawable ids, not the defaulted fields. A size has no sensible default. Picking one in the constructor, the way scaleType falls back to FIT_CENTER, would change every existing load. So I keep two boxed Integer fields, overrideWidth and overrideHeight, where null means not set. The existing getters already work this way, and a reader can apply the size only when it is present, just as GlideConfig does with the placeholder. I also add hasOverrideSize so a reader can ask a single question instead of checking two values.

I considered two separate setters, one for width and one for height, to match the one-field-per-setter pattern of the builder. A lone width has no meaning, though, and two setters would let a builder reach build with half a size. A single setOverrideSize(width, height) keeps the pair together. Because both values always arrive at once, the setter can check them in one place.

The validation stays small. Passing null for both clears the size, which keeps the builder's promise that every setter accepts null. Passing exactly one null throws IllegalArgumentException, and so does a width or height below 1. For the second check I only test for null on width, because the first check has already made the two nulls match, so height cannot be null there. Putting the checks in the setter, not in build, makes the error point at the call that caused it. Every size reaching the builder fields has passed them, and build can be called as often as before.

Everything that copies settings has to copy the new pair too. The private constructor takes both fields from the builder without touching them, and toBuilder copies both back. Without the toBuilder copy, a variant made by config.toBuilder().setErrorRes(id).build() would silently lose its size. That would break the promise in the comment above toBuilder, which I update from six values to eight. The comment in the constructor, whose example lists what stays null after new ConfigBuilder().build(), gains the override size. The class header comment now says that the size, like the drawable ids, stays null when unset.

Take some examples. With the present lines, new ConfigBuilder().setPriorityType(Priority.PRIORITY_HIGH).build() produces a config with no notion of size. After the change the same call gives getOverrideWidth() null, getOverrideHeight() null and hasOverrideSize() false, so a reader that respects the flag behaves exactly as before. new ConfigBuilder().setOverrideSize(200, 120).build() gives 200 and 120 and hasOverrideSize() true, and calling toBuilder().setErrorRes(id).build() on that config still gives 200 and 120. setOverrideSize(200, null) throws with the message that width and height must both be set or both be null. setOverrideSize(0, 50) throws with "override size must be positive: 0x50".

No existing getter, setter, default or constructor path changes meaning, so every current caller compiles and gets the same values. The new getters return boxed values like the others, so readers must check for null or use hasOverrideSize before unboxing. The Glide request setup will probably need a follow-up to turn a present size into an override on its request options. That belongs to the loader layer and does not change what this config stores.

A test should pin down four things. A default build reports no size. A valid pair comes back unchanged and survives a round trip through toBuilder. Calling setOverrideSize(null, null) after a valid pair clears it. Half-set pairs, zero and negative values all throw IllegalArgumentException. It is also worth checking that the priority, disk-cache and scale-type defaults are unchanged when a size is set.

@@ -2,7 +2,8 @@
  * Holds image-request settings built through ConfigBuilder: placeholder, error and fallback
  * drawables, priority, disk-cache mode and scale type. The class has no setters. The private
  * constructor copies the builder and fills defaults for the last three settings, so readers such
- * as GlideConfig can unbox them without null checks. The drawable ids stay null when unset.
+ * as GlideConfig can unbox them without null checks. The drawable ids and the optional override
+ * size stay null when unset.
  * toBuilder turns a config back into a builder for making variants.
  */
 package com.dortaria.android.library.image.loader.config;
@@ -48,6 +49,26 @@
 
     private ImageView.ScaleType scaleType;
 
+    /**
+     * Requested target size in pixels; both are null together when the image should load at its
+     * own size.
+     */
+    private Integer overrideWidth;
+
+    private Integer overrideHeight;
+
+    public Integer getOverrideWidth() {
+        return overrideWidth;
+    }
+
+    public Integer getOverrideHeight() {
+        return overrideHeight;
+    }
+
+    public boolean hasOverrideSize() {
+        return overrideWidth != null && overrideHeight != null;
+    }
+
     public Integer getDiskCacheType() {
         return diskCacheType;
     }
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Copies all six values, defaults included, so config.toBuilder().setErrorRes(id).build()
+     * Copies all eight values, defaults included, so config.toBuilder().setErrorRes(id).build()
      * yields a config that differs only in the error drawable.
      */
     public ConfigBuilder toBuilder() {
@@ -90,6 +111,8 @@
         configBuilder.placeholderRes = this.placeholderRes;
         configBuilder.errorRes = this.errorRes;
         configBuilder.fallbackRes = this.fallbackRes;
+        configBuilder.overrideWidth = this.overrideWidth;
+        configBuilder.overrideHeight = this.overrideHeight;
         return configBuilder;
     }
 
@@ -112,6 +135,26 @@
         private Integer diskCacheType;
 
         private ImageView.ScaleType scaleType;
+
+        private Integer overrideWidth;
+
+        private Integer overrideHeight;
+
+        /**
+         * Sets the target size in pixels. Both values must be positive, or both null to load at
+         * the image's own size; a single null or a value below 1 is rejected.
+         */
+        public ConfigBuilder setOverrideSize(Integer width, Integer height) {
+            if ((width == null) != (height == null)) {
+                throw new IllegalArgumentException("width and height must both be set or both be null");
+            }
+            if (width != null && (width < 1 || height < 1)) {
+                throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
 
         public ConfigBuilder setErrorRes(Integer errorRes) {
             this.errorRes = errorRes;
@@ -155,8 +198,10 @@
         this.priorityType = builder.priorityType;
         this.diskCacheType = builder.diskCacheType;
         this.scaleType = builder.scaleType;
+        this.overrideWidth = builder.overrideWidth;
+        this.overrideHeight = builder.overrideHeight;
         // Example: new ConfigBuilder().build() ends with priority 3 (PRIORITY_NORMAL), disk cache
-        // 1 and FIT_CENTER, while the three drawable ids stay null.
+        // 1 and FIT_CENTER, while the three drawable ids and the override size stay null.
         if (priorityType == null) {
             priorityType = Priority.PRIORITY_NORMAL;
         }
